Every animation behind the long-press incognito toggle finds its target setter by a string name: "firstPulseSize" and "secondPulseSize" on the pulse drawable, and "alpha" on the oval and on the overlay view. If someone renames a setter, or a code shrinker renames it, the animators cannot find it. They log the failure and the rings silently do not move. The compiler never notices. The animated values should be bound with the platform's typed property mechanism, so these links are checked at build time. Timings, values and behavior should stay exactly as they are.

This listener drives five animators: both rings in the pulse-in set, the shrink-out, and the two fades that run in sequence once the toggle is committed. All five are built with ObjectAnimator overloads that take a property name as a string. The pulse-in set animates "firstPulseSize" and "secondPulseSize" on the CirclePulseDrawable from 0 to screenDiagonal. The shrink-out animates "firstPulseSize" from its current value down to 0. The toggle sequence animates "alpha" on the wrapped drawable from 0 to 255, and then "alpha" on incognitoPulseImageView from 1f to 0.

With a string name, ObjectAnimator works out the setter when the animation starts. It capitalises the name, adds "set", and searches the target class by reflection. Nothing ties the literal to a real method at compile time. If setFirstPulseSize is ever renamed on CirclePulseDrawable, this file still compiles. The same is true if a shrinker renames or inlines that setter because it only sees direct calls. The animator then logs that it cannot find the method and skips every frame. The ring simply never grows.

That failure is worse here than in most places, because the state logic reads the same values back. isAnimationCancelable treats the pulse-in as cancelable while getSecondPulseSize() is still 0. If the "secondPulseSize" lookup failed, the second ring would stay at 0 for the whole run. Every touch event would then look cancelable. The disc would still be disabled through that animator's onAnimationStart path, but cancellation would no longer stop after the first 300 ms. A broken string would quietly change when the toggle is committed, not just how it looks.

The platform has offered a clearer idiom since ObjectAnimator gained Property overloads: android.util.Property objects. A Property names the getter and setter directly in code. Renames are caught by the compiler and the references survive shrinking. The animator also calls the setter directly rather than through a reflected Method. For the view's alpha, the framework already provides View.ALPHA, which is exactly the property the "alpha" string resolves to on a View.

For the drawable values I am defining three typed constants next to the interpolators, as anonymous Property subclasses. FIRST_PULSE_SIZE and SECOND_PULSE_SIZE are Property<CirclePulseDrawable, Integer> constants. Each one delegates to getFirstPulseSize/setFirstPulseSize or getSecondPulseSize/setSecondPulseSize, which this file already calls directly. DRAWABLE_ALPHA is a Property<Drawable, Integer>. It calls setAlpha, which the file also already calls on the wrapped drawable. Each constant keeps the old string as the Property's display name, so logs and debugging tools show the same names as before. The getters and setters assume the pulse sizes are ints. That is probably true, since the values already go through ObjectAnimator.ofInt and getFirstPulseSize() is passed there as an int start value.

The getter for the drawable alpha needs some care. Drawable.getAlpha only arrived in API 19, and ViewClipValues.create shows that this file still guards for API 18 and below. So DRAWABLE_ALPHA reads through DrawableCompat.getAlpha from androidx.core. That is the same library that already provides ContextCompat and ColorUtils here, so the only cost is one import. In practice the getter is not called by these animators. PropertyValuesHolder only reads the property when a keyframe lacks a value, and every call here passes explicit start and end values. Still, the getter must be safe if that ever changes.

I considered two other routes. The first keeps the strings and adds shrinker keep rules for the setters. That protects release builds but still leaves renames unchecked at compile time, and it spreads the contract across two files. The second replaces the ObjectAnimators with ValueAnimators plus update listeners that call the setters. That is also typed, but it needs a listener per animator and repeats the cast of the animated value five times. Property objects are the standard form for exactly this case and keep each call site a one-line change.

I am also keeping the explicit start value in the shrink-out, circlePulseDrawable.getFirstPulseSize(). With a typed property I could pass only the end value 0 and let the animator read the start through the getter. But that read would happen at start() rather than now. The two are equivalent today because start() follows immediately, yet the explicit value shows what happens and keeps the task's promise of no behavior change.

Here is an example. On a 1080x1920 display, screenDiagonal is round(hypot(1080, 1920)) = 2203. Today the first ring animator receives the target, the name "firstPulseSize" and the values 0 and 2203. At start it looks up setFirstPulseSize(int) by reflection and then calls it each frame with interpolated values ending at 2203. With the new lines it receives the target, FIRST_PULSE_SIZE and the same 0 and 2203. Each frame it calls FIRST_PULSE_SIZE.set, which calls setFirstPulseSize with the same interpolated values. The frames, duration of 600 ms and interpolator are identical.

A second example is the committed toggle. The oval's alpha still goes 0, then intermediate values, then 255 over 200 ms, through setAlpha on the wrapped drawable. The overlay then goes from 1f to 0 over 200 ms through View.setAlpha, now reached via View.ALPHA instead of a reflected "alpha". The set-level FAST_IN_FAST_OUT_INTERPOLATOR_DARK still applies to both, and the listeners that vibrate and flip the model are untouched. So the model is still set to the negation of the captured incognitoState when the oval is fully opaque.

Type inference at the call sites needs a quick check. ObjectAnimator.ofInt(T, Property<T, Integer>, int...) with DRAWABLE_ALPHA fixes T as Drawable. getWrappedDrawable() is passed where a Drawable is expected and setAlpha is called on it, so it probably returns Drawable or a subclass, and either works. ObjectAnimator.ofFloat(T, Property<T, Float>, float...) with View.ALPHA and an ImageView target infers T as View. The literal 0 in "1f, 0" widens to float exactly as it does now. Any invalidation still happens inside the drawable's own setters, because those are the methods being called, just as before.

No comment in the file becomes false. The comments describe ring sizes, durations and alpha ranges, not how the animators locate their setters. The class-level description of the pulse also still holds. The new constants carry a short comment explaining why they exist, so nobody later turns them back into strings.

A test should pin down two things. First, after running a full pulse-in with Robolectric's animation clock, the drawable's first and second pulse sizes should both equal the computed screen diagonal. A silent setter lookup failure would leave them at 0. Second, touching the disc after the second ring has begun should no longer cancel. That guards the coupling between SECOND_PULSE_SIZE and isAnimationCancelable. A small round-trip check of each Property, reading back the value just set, covers the getters that the animators themselves do not exercise.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Property;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
@@ -87,6 +89,48 @@
       PathInterpolatorCompat.create(0.32f, 0.9f, 0.9f, 0.32f);
   private static final Interpolator FAST_IN_FAST_OUT_INTERPOLATOR_DARK =
       PathInterpolatorCompat.create(0.32f, 0.72f, 0.72f, 0.28f);
+
+  /**
+   * Typed properties for the animated values, so each animator calls the setter directly instead
+   * of looking it up by name through reflection when it starts. The names match the old strings.
+   */
+  private static final Property<CirclePulseDrawable, Integer> FIRST_PULSE_SIZE =
+      new Property<CirclePulseDrawable, Integer>(Integer.class, "firstPulseSize") {
+        @Override
+        public Integer get(CirclePulseDrawable drawable) {
+          return drawable.getFirstPulseSize();
+        }
+
+        @Override
+        public void set(CirclePulseDrawable drawable, Integer size) {
+          drawable.setFirstPulseSize(size);
+        }
+      };
+  private static final Property<CirclePulseDrawable, Integer> SECOND_PULSE_SIZE =
+      new Property<CirclePulseDrawable, Integer>(Integer.class, "secondPulseSize") {
+        @Override
+        public Integer get(CirclePulseDrawable drawable) {
+          return drawable.getSecondPulseSize();
+        }
+
+        @Override
+        public void set(CirclePulseDrawable drawable, Integer size) {
+          drawable.setSecondPulseSize(size);
+        }
+      };
+  // Reads through DrawableCompat because Drawable.getAlpha only exists from API 19.
+  private static final Property<Drawable, Integer> DRAWABLE_ALPHA =
+      new Property<Drawable, Integer>(Integer.class, "alpha") {
+        @Override
+        public Integer get(Drawable drawable) {
+          return DrawableCompat.getAlpha(drawable);
+        }
+
+        @Override
+        public void set(Drawable drawable, Integer alpha) {
+          drawable.setAlpha(alpha);
+        }
+      };
   private final SelectedAccountDisc selectedAccountDisc;
   private final IncognitoModel incognitoModel;
   private final ImageView incognitoPulseImageView;
@@ -223,11 +267,11 @@
     // The first ring grows from 0 to the diagonal over 600 ms, while the second waits 300 ms and
     // then grows over 300 ms, so both end at 600 ms.
     ObjectAnimator pulseInAnimator1 =
-        ObjectAnimator.ofInt(circlePulseDrawable, "firstPulseSize", 0, this.screenDiagonal)
+        ObjectAnimator.ofInt(circlePulseDrawable, FIRST_PULSE_SIZE, 0, this.screenDiagonal)
             .setDuration(600);
     pulseInAnimator1.setInterpolator(FAST_IN_FAST_OUT_INTERPOLATOR_LIGHT);
     final ObjectAnimator pulseInAnimator2 =
-        ObjectAnimator.ofInt(circlePulseDrawable, "secondPulseSize", 0, this.screenDiagonal)
+        ObjectAnimator.ofInt(circlePulseDrawable, SECOND_PULSE_SIZE, 0, this.screenDiagonal)
             .setDuration(300);
     pulseInAnimator2.setInterpolator(FAST_IN_FAST_OUT_INTERPOLATOR_DARK);
     pulseInAnimator2.addListener(
@@ -252,7 +296,7 @@
     Animator pulseOutAnimation =
         ObjectAnimator.ofInt(
                 circlePulseDrawable,
-                "firstPulseSize",
+                FIRST_PULSE_SIZE,
                 circlePulseDrawable.getFirstPulseSize(),
                 0)
             .setDuration(200);
@@ -417,7 +461,7 @@
     // and then the overlay's alpha goes from 1 to 0. The dark interpolator on the set applies to
     // both steps.
     ObjectAnimator disappearIncognitoAnimator =
-        ObjectAnimator.ofInt(circlePulseDrawable.getWrappedDrawable(), "alpha", 0, 255)
+        ObjectAnimator.ofInt(circlePulseDrawable.getWrappedDrawable(), DRAWABLE_ALPHA, 0, 255)
             .setDuration(200);
     disappearIncognitoAnimator.addListener(
         new AnimatorListenerAdapter() {
@@ -434,7 +478,7 @@
           }
         });
     ObjectAnimator disappearPulseAnimator =
-        ObjectAnimator.ofFloat(this.incognitoPulseImageView, "alpha", 1f, 0).setDuration(200);
+        ObjectAnimator.ofFloat(this.incognitoPulseImageView, View.ALPHA, 1f, 0).setDuration(200);
     AnimatorSet disappearAnimation = new AnimatorSet();
     disappearAnimation.playSequentially(disappearIncognitoAnimator, disappearPulseAnimator);
     disappearAnimation.setInterpolator(FAST_IN_FAST_OUT_INTERPOLATOR_DARK);
